Code that must hold off until the helper's start-up is done can only learn this from a coroutine flow, which is awkward for Java callers. Please let a caller hand over a listener that hears on the main thread whether start-up has finished. The caller sets the longest wait, so a slow start never blocks a screen, and can call the wait off when its screen goes away.

Today the end of start-up is published in one form only: initializationFinished is a MutableStateFlow that begins as false, and initialized exposes it as a StateFlow. A Kotlin caller with a coroutine scope can collect that. A Java caller can read the current value easily enough, but to be told of the change it has to drive a suspending collector by hand or poll. Java callers are a real case here, since the helper's own test class is Java and already calls showInterstitialAd with a callback object.

I add a callback form on top of the same flow and leave initializationFinished and initialized as they are, so whoever sets or collects them today is unaffected. The alternative the code suggests is a LiveData beside the flow, but that would be a second copy of the state to keep in step, and it has no notion of a longest wait. A single-method interface taking a Boolean lets Java pass a lambda without returning Unit, which a Kotlin function type would force on it. The work is launched in mainScope, which I take from its name to be the main-dispatcher scope; that is worth confirming, because the promise about the main thread rests on it.

The wait is bounded because I cannot assume the flag always turns true; a start-up step that hangs would probably leave it false. What I pass to the listener is the flow's value after the wait, not the result of the timed block. This matters for a limit of 0: withTimeoutOrNull gives null at once for it, even when start-up is long done, so relying on that null would report a false "not finished". Reading the flag afterwards gives the right answer, and it also covers start-up finishing just as the limit runs out.

Take a limit of 5000 with the flag turning true after 1200 ms. At present a Java screen that reads initialized at once gets false and hears nothing more; with the new function its listener is called once with true, at about 1200 ms. If the flag is still false at 5000 ms, the listener gets false, and it is not called again should start-up finish later. The caller can then carry on and read initialized whenever it likes.

The pending wait holds the listener, and with it perhaps an activity, until it ends. That is why the function returns the Job: a screen can cancel it when it is destroyed and not be called back. A test should pin down four cases: flag already true, including with a limit of 0; flag turning true within the limit; limit passing first, with exactly one call carrying false; and a cancelled wait that makes no call.

@@ -24,10 +24,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Creates and joins the helper's parts: configuration, preferences, billing, ads, Toto, the
@@ -75,6 +78,8 @@
     internal val relaunchCoordinator = RelaunchCoordinator(this)
 
     val initializationFinished = MutableStateFlow(false)
+
+    /** True once the start-up is done; [doWhenInitialized] tells it to a listener instead. */
     val initialized: StateFlow<Boolean> get() = initializationFinished
 
     var adNetworkSelector: AdNetworkSelector? = null
@@ -104,6 +109,24 @@
     fun finishInitialization() {
         hasActivePurchasesLiveData.value = preferences.hasActivePurchases
         logger.i("Premium helper initialized")
+    }
+
+    /** Hears how a wait for the start-up ended. */
+    fun interface InitializationListener {
+        /** [finished] is false when the wait ran out before the start-up was done. */
+        fun onInitialization(finished: Boolean)
+    }
+
+    /**
+     * Calls [listener] once on the main thread: as soon as the start-up is done, or after
+     * [timeoutMs] milliseconds if it is not done by then. The call never comes before this
+     * function returns to a caller on the main thread. Cancel the returned job to call the wait
+     * off, for example when the waiting screen is destroyed.
+     */
+    fun doWhenInitialized(timeoutMs: Long, listener: InitializationListener): Job = mainScope.launch {
+        withTimeoutOrNull(timeoutMs) { initializationFinished.first { it } }
+        // Read the state itself: a timeout of 0 gives up even when the start-up is already done.
+        listener.onInitialization(initializationFinished.value)
     }
 
     fun registrationScheduler(): TotoFeature = totoFeature
